RoundtripTester prints its results and leaves the judging to whoever reads the output. A failed copy or XML round trip is only a message followed by a dump. The same pairs are sent through the runtime in several cycles, but nothing checks that later cycles agree with the first. The program also ends normally whatever happened.

The tester should reach its own verdict. It should compare the cycles, end with a summary of pairs, violations, unreadable cells and failed checks, and exit with status 1 when a check failed. The existing output lines should keep their text and order.

The class calls itself a testbed, yet nothing in it remembers a result. The copy test and the round trip test each ask ModelCopier.isSameSize about the other model, print one of two messages, dump the model if the sizes differ, and return. The boolean that decides the test is gone as soon as the message is out. Whoever starts the program has to find the right line among dumps and pair listings to learn whether it went well.

The cycles in main have the same gap in a worse form. The loop runs three times over the same pairs and calls beforeProcess with the source from the second cycle on. The only sensible reason to repeat identical pairs is to see whether the runtime answers the same way after that call. No line makes that comparison, so a pair that is a violation in the first cycle and ok in the second simply appears as two different lines some distance apart.

The cause is the same in both cases: outcomes go to System.out and nowhere else. I want the tester to hold a small tally in its own fields, have every check report to it, and let main turn it into a summary and an exit status. That is one purpose, and each place I touch serves it.

For the size checks I fold the two nearly identical bodies into one private method that takes the label, "Copy" or "XML roundtrip". The printed texts are built from that label, so "Copy successful" and "XML roundtrip don't seem to be working. Dump follows" come out exactly as they do now, slightly odd grammar included. Anything that searches the output for those lines keeps working. The result is recorded before the dump is written, so an exception from writeModel does not lose it for a caller who catches the exception.

I considered making the two test methods return a boolean. That spreads the bookkeeping over every caller, and main would still need somewhere to gather the answers. Throwing on the first failure is another option, but it would stop the run before the pairs and the second cell dump, which are useful precisely when something is wrong. Recording and carrying on suits a tool whose output is meant to be read.

For the cycles I move the loop out of main into a method on the tester that takes the source, the targets and the number of cycles. The first cycle fills a boolean array with one outcome per target, and each later cycle compares against it. The call to beforeProcess stays where it is in the sequence, before every cycle but the first, so the runtime receives the same calls in the same order as today. I declare the method as throwing Exception, as main does, because I still have to check whether beforeProcess declares a checked exception.

The comparison goes by position, not by target name. Targets can repeat within the array, and the runtime might legitimately answer a second identical pair differently from the first within one cycle. A map keyed by name would mix those two answers up and report a false failure. With an array, the third pair of cycle two is held against the third pair of cycle one and nothing else.

I compare only whether a pair is a violation, not the text of the violation. That text comes from another class, and it probably could include details that vary between cycles without the verdict being wrong. The cost is that a violation attributed to a different link in a later cycle goes unnoticed by the tally, although it is still visible in the printed line. I accept that limit for now.

To get at the outcome, the body of testPair becomes a private method that returns the boolean it receives from engine.process, and testPair itself remains a public void method that delegates to it. The local variable is called ok, although the value is true when there is a violation, so I state the meaning of the return value in the Javadoc. The counting sits after the line is printed, and every route that goes through testPair is counted too.

Take a call with source "a.x", targets "b.x" and "c.x", and three cycles. Suppose "b.x" is a violation in the first cycle and ok in the second and third, while "c.x" is always ok. The present loop, given those pairs, would print six lines and finish with no sign of trouble. The new method prints the same six lines and makes four comparisons, two of which fail. The first failure reads "Cycle 2, pair 1: a.x to b.x gave ok, the first cycle gave a violation", and the summary shows six pairs and one violation.

For main itself the arithmetic is simple. Five pairs over three cycles make 15 processed pairs, and the two later cycles contribute ten comparisons. Together with the copy and the round trip that is 12 checks. If all of them hold, the summary says "Checks made: 12, failed: 0" and "Result: passed", and main returns normally as it does now. If the copy alone fails, it says one failed, names the copy, and the process ends with status 1.

The constructor swallows any exception while it reads a cell's pattern. I do not want to turn that into a failure, since a cell may well have no pattern for good reasons and the model may be perfectly valid. But a skipped cell means fewer candidate names, which weakens the run without anyone noticing. So the catch block counts it, and the summary mentions the number only when it is above zero. The comment there says such a cell passes without a message, which stops being true, so it has to change as well.

A few edges need care. With no targets, or with a single cycle, there is nothing to compare and no check is added. If no check was made at all, "passed" would be a hollow claim, so the summary says "Result: nothing checked" in that case. System.exit is called only in main and only after a failure, so code that uses the class as an object never has its process ended by it. The counters are not synchronised, which is fine for a tester used from one thread.

A test should pin down the unchanged message texts, the count of two comparisons for two targets over two cycles, and a repeated target that answers differently inside a cycle but identically across cycles, which must pass. It should also cover a runtime that changes its answer in the second cycle, which must make hasFailures return true. The code stays with raw collections and indexed loops like the rest of the class, and needs no further imports. The header comment and the Javadoc of main should mention the verdict, because a non-zero exit status is something a script that starts this program will notice.

@@ -4,6 +4,8 @@
  * usage dependencies into the runtime, printing one fixed-column line per pair. The constructor
  * has to run first, because it builds both the runtime and the name list that randomName draws
  * from. The random generator is passed in, so a fixed seed repeats the same sequence of names.
+ * Results are tallied while the tests run: printSummary reports them, and main exits with status 1
+ * if a check failed.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -32,6 +34,17 @@
 	final List names;
 	
 	final Random random;
+	
+	// One text per failed check, in the order the checks were made.
+	private final List failures = new ArrayList();
+	private int checkCount;
+	
+	// Pairs sent to the runtime, and how many of them it reported as violations.
+	private int pairCount;
+	private int violationCount;
+	
+	// Cells that gave no candidate name because their pattern could not be read.
+	private int skippedCells;
 	
 	public RoundtripTester(LayeringModel model, Random random) throws Exception {
 		this.model = model;
@@ -55,7 +68,8 @@
 					
 					Cell cell = row.getCell(k);
 					String name = null;
-					// A cell whose pattern cannot be read is skipped without a message.
+					// A cell whose pattern cannot be read is skipped and counted; the summary gives
+					// the number of such cells.
 					try {
 						name = cell.getPattern().toString();
 						// Wildcards are replaced so the name reads like a concrete class; a
@@ -63,7 +77,9 @@
 						name = name.replace('*', 'x');
 						name = name.replace('?', 'y');
 						n.add(name);
-					} catch (Exception any) {}
+					} catch (Exception any) {
+						skippedCells++;
+					}
 				}
 			}
 		}
@@ -80,26 +96,42 @@
 		
 		ModelCopier.copyInto(model, other);
 		
-		if (ModelCopier.isSameSize(model, other))
-			System.out.println("Copy successful");
+		checkSameSize("Copy", other);
+	}
+
+	public void testRoundtrip() throws Exception {
+		
+		LayeringModel other = ModelCopier.roundtripModel(model);
+		
+		checkSameSize("XML roundtrip", other);
+	}
+	
+	/**
+	 * Compares the serialised size of the tested model with that of another model and prints the
+	 * outcome. If the sizes differ, the other model is dumped as well.
+	 */
+	private void checkSameSize(String what, LayeringModel other) throws Exception {
+		
+		boolean same = ModelCopier.isSameSize(model, other);
+		// Recorded before the dump, so an exception from the dump does not lose the result.
+		recordCheck(same, what + " changed the serialised size of the model");
+		
+		if (same)
+			System.out.println(what + " successful");
 		else {
-			System.out.println("Copy don't seem to be working. Dump follows");
+			System.out.println(what + " don't seem to be working. Dump follows");
 			ModelCopier.writeModel(other, System.out);
 			System.out.println();
 		}
 	}
-
-	public void testRoundtrip() throws Exception {
-		
-		LayeringModel other = ModelCopier.roundtripModel(model);
-		
-		if (ModelCopier.isSameSize(model, other))
-			System.out.println("XML roundtrip successful");
-		else {
-			System.out.println("XML roundtrip don't seem to be working. Dump follows");
-			ModelCopier.writeModel(other, System.out);
-			System.out.println();
-		}
+	
+	/**
+	 * Counts one check and keeps the text of a failed one for the summary.
+	 */
+	private void recordCheck(boolean passed, String failure) {
+		checkCount++;
+		if (!passed)
+			failures.add(failure);
 	}
 	
 	public String randomName() {
@@ -122,7 +154,55 @@
 		testPair(targ, src);
 	}
 		
+	/**
+	 * Sends the same pairs through the runtime several times and checks that each later cycle
+	 * gives the same outcomes as the first one.
+	 * 
+	 * @param src the source of every pair
+	 * @param targs the targets, in the order they are sent; a name may appear more than once
+	 * @param cycles how often the whole list is sent
+	 */
+	public void testCycles(String src, String[] targs, int cycles) throws Exception {
+		
+		// Indexed by position and not by name, because a repeated target may get another outcome
+		// the second time within one cycle.
+		boolean[] first = new boolean[targs.length];
+		
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			
+			// From the second cycle on, beforeProcess is called with the source before the same
+			// pairs are sent again.
+			if (cycle > 0)
+				engine.beforeProcess(src);
+			
+			for (int i = 0; i < targs.length; i++) {
+				boolean violates = processPair(src, targs[i]);
+				
+				if (cycle == 0)
+					first[i] = violates;
+				else
+					recordCheck(violates == first[i],
+						"Cycle " + (cycle + 1) + ", pair " + (i + 1) + ": "
+						+ src + " to " + targs[i] + " gave " + outcomeText(violates)
+						+ ", the first cycle gave " + outcomeText(first[i]));
+			}
+		}
+	}
+	
+	private static String outcomeText(boolean violates) {
+		return violates ? "a violation" : "ok";
+	}
+	
 	public void testPair(String src, String targ) {
+		processPair(src, targ);
+	}
+	
+	/**
+	 * Feeds one pair into the runtime, prints its line and counts it for the summary.
+	 * 
+	 * @return true if the runtime reported a violation, false if the pair is fine
+	 */
+	private boolean processPair(String src, String targ) {
 		
 		UsageDependency dep = new UsageDependency(src, targ);
 		boolean ok = engine.process(dep);
@@ -140,6 +220,44 @@
 			buff.putSequence("ok", 65);
 		
 		System.out.println(buff);
+		
+		// As above, true stands for a violation.
+		pairCount++;
+		if (ok)
+			violationCount++;
+		
+		return ok;
+	}
+	
+	/**
+	 * Returns true if at least one of the checks made so far has failed.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Prints the tallies, one line per failed check and the overall result. Violations are what
+	 * the runtime is there to find, so they are counted but are no failures.
+	 */
+	public void printSummary() {
+		
+		System.out.println("Pairs processed: " + pairCount + ", violations: " + violationCount);
+		
+		// Skipped cells leave fewer names to draw from, but the model may still be valid.
+		if (skippedCells > 0)
+			System.out.println("Cells skipped for an unreadable pattern: " + skippedCells);
+		
+		System.out.println("Checks made: " + checkCount + ", failed: " + failures.size());
+		for (int i = 0; i < failures.size(); i++)
+			System.out.println("  " + failures.get(i));
+		
+		if (checkCount == 0)
+			System.out.println("Result: nothing checked");
+		else if (hasFailures())
+			System.out.println("Result: FAILED");
+		else
+			System.out.println("Result: passed");
 	}
 
 	/**
@@ -195,7 +313,9 @@
 	
 
 	/**
-	 * Tests the plumbing related to {@link ModelCopier}.
+	 * Tests the plumbing related to {@link ModelCopier}, and that the runtime gives the same
+	 * outcomes when pairs are sent again. Ends with a summary, and with exit status 1 if a check
+	 * failed.
 	 * 
 	 * @param args don't care
 	 */
@@ -220,21 +340,18 @@
 			targs[i] = tester.randomName();
 		
 
-		for (int cycle = 0; cycle < 3; cycle++ ) {
-			
-			// From the second cycle on, beforeProcess is called with the source before the same
-			// five pairs are sent again.
-			if (cycle>0)
-				tester.engine.beforeProcess(src);
-			
-			for (int i = 0; i < targs.length; i++) {
-				tester.testPair(src, targs[i]);
-			}
-		}
+		tester.testCycles(src, targs, 3);
 		
 		// A second dump of the runtime cells after the pairs were processed, for comparison with
 		// the first dump.
 		ModelCopier.writeCells(tester.engine, System.out);
+		
+		System.out.println();
+		tester.printSummary();
+		
+		// Lets a script that starts this program see the failure without reading the output.
+		if (tester.hasFailures())
+			System.exit(1);
 	}
 
 
